When danger-zone points load quickly, the loading overlay is added and faded out again almost at once, so the spinner flashes briefly on screen. It should be possible to give the overlay a show delay: the spinner appears only if loading is still running once the delay has passed, and a hide before then means it never appears. Existing callers must keep today's immediate behaviour.

Right now show() adds root to parent as soon as it is called, and hide() removes it. The only guard is the visible flag. Both calls install the LayoutTransition, whose appearing and disappearing animators each run for 200 ms. So if the fetch finishes 50 ms after show(), the user still sees the overlay fade in and then straight back out. That is a visible flicker with no information in it. Nothing in the class lets a caller say "only bother showing this if it takes a while".

I want an optional delay, given at construction. The existing two-argument constructor delegates with a delay of 0. The only caller builds the overlay with (activity, view) and calls show() and hide(), so it keeps exactly today's behaviour. The adding work moves into a Runnable field, addRoot, which sets visible, installs the transition and calls addView, just as show() does now. With a delay of 0 or less, show() runs it inline, so nothing is posted and the order of operations does not change. With a positive delay, show() marks a new pending flag and calls parent.postDelayed(addRoot, showDelayMillis). hide() first cancels any pending add with removeCallbacks and clears the flag, then does its existing removal only if visible is set.

I could have used a Handler, or timed things in the fragment. But View.postDelayed and removeCallbacks are already on the parent this class holds, and they run on the UI thread, where addView must happen anyway. Keeping the logic here means every user of the overlay gets the same debouncing.

Some edge cases matter. A second show() while an add is pending must not post a second one, so show() checks both !visible and !pending. A hide() followed quickly by show() posts a fresh delay, which is fine. A negative delay is treated like 0 rather than being passed to postDelayed. The Runnable clears pending before adding, so a hide() after it fires sees visible set and removes the view normally. If the parent is not attached yet, postDelayed probably queues the runnable until it is. That still needs a quick check in the fragment's lifecycle. The comments on hide() and on the visible field need to mention the pending state. The comment about the ring starting at construction stays true.

Take a delay of 300 ms, with show() at t=0 and hide() at t=120. Today the overlay is added at 0 and its removal starts at 120, a flash of roughly a third of a second. With the new lines, show() only posts. hide() at 120 sees pending, cancels the callback, and finds visible false, so root is never added. With the same delay and hide() at t=800, root is added at 300 with the 200 ms fade-in and removed at 800 as before. A test should pin down three things: with delay 0, addView happens synchronously inside show(); with a delay, a hide() before it elapses leaves the parent without root; and repeated show() calls add root only once.

@@ -29,7 +29,17 @@
     private ViewGroup parent;
 
     DangerZoneLoadingOverlay(AppCompatActivity context, ViewGroup parent) {
+        this(context, parent, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long show() waits before adding the overlay; a hide() within that
+     *                        time cancels it, so quick loads never flash the spinner. 0 or less
+     *                        shows at once.
+     */
+    DangerZoneLoadingOverlay(AppCompatActivity context, ViewGroup parent, long showDelayMillis) {
         this.parent = parent;
+        this.showDelayMillis = showDelayMillis;
         root = LayoutInflater.from(context).inflate(R.layout.dangerzone_loading,null);
         ProgressRingAnimator progressRingAnimator = new ProgressRingAnimator(root,
                 context.getResources().getInteger(R.integer.dangerZoneSpinnerWidth),
@@ -56,9 +66,14 @@
 
     /**
      * Setting the transition before removeView makes the parent fade root out; with visible
-     * already false, a second call does nothing.
+     * already false, a second call does nothing. A show() still waiting for its delay is
+     * cancelled, so the overlay is never added.
      */
     void hide() {
+        if (pending) {
+            pending = false;
+            parent.removeCallbacks(addRoot);
+        }
         if (visible) {
             visible = false;
             parent.setLayoutTransition(transition);
@@ -68,15 +83,33 @@
 
     /**
      * Although it is declared after hide(), this is an instance field, so it is false before any
-     * call.
+     * call. The same holds for pending.
      */
     private boolean visible = false;
 
-    public void show() {
-        if (!visible) {
+    /** True while a delayed show() is waiting to add the overlay. */
+    private boolean pending = false;
+
+    private final long showDelayMillis;
+
+    private final Runnable addRoot = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
             visible = true;
             parent.setLayoutTransition(transition);
             parent.addView(root);
         }
+    };
+
+    public void show() {
+        if (!visible && !pending) {
+            if (showDelayMillis <= 0) {
+                addRoot.run();
+            } else {
+                pending = true;
+                parent.postDelayed(addRoot, showDelayMillis);
+            }
+        }
     }
 }
